The 3D depth effect always shades its stacked layers with the same faint black tint. Users can choose how deep the extrusion is and how it rotates, but not what color the sides are or how strongly they are shaded. Colored or lighter sides, or no shading at all, are impossible today. Design objects should let the editor pick the extrusion color and the shade strength. The current look must stay the default so that existing designs and drafts render exactly as before, and changing these values must not force any cached bitmaps to be rebuilt.

Today drawExtrusion builds one Paint for all layers. It sets the object's opacity on it and then attaches a PorterDuffColorFilter made from Color.argb(72, 0, 0, 0) in SRC_ATOP mode. Each copy of effectBitmap that is stacked along the camera's z axis goes through this paint, and so does the shadow layer at i == 0. The tint is therefore the only thing that shades the extruded sides. It is a literal inside the method, so no caller can change it. The rest of the depth state (depthSize3d, rotation3dX, rotation3dY, cameraDistanceFactor) is held in public fields with plain setters, and plain getters for all but cameraDistanceFactor, and the activity already reads getDepthSize3d to fill the depth seek bar. Tint color and strength are the obvious settings still missing.

I want two values. depthColor holds the hue and depthShadeAlpha holds how strongly it covers a layer. Splitting them matches how a UI would likely present it, with a color picker plus a strength slider like the existing seek bars. It also avoids having the alpha of a picked color quietly change the shading. Only the red, green and blue parts of depthColor are used, and the filter color is rebuilt as Color.argb(depthShadeAlpha, red, green, blue). The defaults are Color.BLACK and 72, which give exactly argb(72, 0, 0, 0). Every object that never touches the new fields draws the same as now, and that covers drafts loaded from saved data.

I considered taking a single ARGB int and passing it straight into the filter. Most color pickers return opaque colors, though. With SRC_ATOP an opaque tint turns every layer into a flat solid, which would surprise anyone who only wanted a different hue. Keeping strength separate, with the old 72 as its default, avoids that trap.

The setter for the strength clamps to 0..255, so 300 becomes 255 and -10 becomes 0. That keeps Color.argb from getting out-of-range input from a slider or a stored value. When the strength is 0 I do not attach the filter at all. A zero-alpha SRC_ATOP tint would have no visible effect anyway, and skipping it saves a filter on a paint that is used for every layer. In that case the layers show the embossed effect image in its own colors.

No cached bitmap depends on the tint. The tint is applied only through the layer paint at draw time, after effectBitmap has been built by renderEffect. So unlike the stroke setters, the new setters do not have to null objectBitmap, effectBitmap or shadowBitmap, and the next frame shows the change at no cost. I say so in the setter comment so a later maintainer does not add needless invalidation.

The shadow layer is drawn with the same imagePaint, so it takes the same tint, just as it takes the black tint today. I keep that behavior rather than adding a second paint. With the defaults nothing changes, and a separate shadow tint would be its own feature. The old comment above the color filter describes a fixed 72-alpha black tint and would become wrong, so I reword it to describe the configurable tint and the zero-strength case. The field comment states the defaults and says they reproduce the original shading.

Two examples. Today, any object with depth draws each layer through argb(72, 0, 0, 0). After the change, an object with untouched fields still gets argb(72, 0, 0, 0). An object with depthColor Color.rgb(0x33, 0x66, 0xCC) and depthShadeAlpha 120 gets argb(120, 51, 102, 204), so its sides are a medium-strength blue over the embossed image. The new fields are not persisted in drafts. That would need new columns, and I leave the stored format alone, so reloaded drafts fall back to the default black shading, probably until the drafts code is extended.

A test should pin down that a new object's filter color equals argb(72, 0, 0, 0). It should check that setDepthShadeAlpha clamps 300 to 255 and -10 to 0. It should check that an alpha byte in depthColor is ignored, so 0x80FF0000 at strength 72 gives argb(72, 255, 0, 0). It should check that strength 0 leaves the layer paint without a color filter. It should also confirm that calling either setter leaves effectBitmap as it was.

@@ -156,6 +156,13 @@
 	public int rotation3dX = 0;
 	public int rotation3dY = 0;
 	public int depthSize3d = 0;
+	/**
+	 * Tint laid over every extrusion layer in drawExtrusion. Only the red, green and blue parts of
+	 * depthColor are used; depthShadeAlpha sets how strongly the tint covers a layer, from 0 (no
+	 * tint) to 255 (flat color). The defaults give the original 72-alpha black shading.
+	 */
+	public int depthColor = Color.BLACK;
+	public int depthShadeAlpha = 72;
 	public float cameraDistanceFactor = 0.0f;
 
 	boolean useShader = true;
@@ -427,6 +434,14 @@
 
 	public int getDepthSize3d() {
 		return depthSize3d;
+	}
+
+	public int getDepthColor() {
+		return depthColor;
+	}
+
+	public int getDepthShadeAlpha() {
+		return depthShadeAlpha;
 	}
 
 	/**
@@ -804,6 +819,21 @@
 		this.depthSize3d = progress;
 	}
 
+	/**
+	 * The tint is applied through the layer paint at draw time, so no cached bitmap needs
+	 * rebuilding. The alpha part of depthColor is ignored; use setDepthShadeAlpha for strength.
+	 */
+	public void setDepthColor(int depthColor) {
+		this.depthColor = depthColor;
+	}
+
+	/**
+	 * Clamped to 0..255. For example, 300 is stored as 255 and -10 as 0.
+	 */
+	public void setDepthShadeAlpha(int depthShadeAlpha) {
+		this.depthShadeAlpha = Math.max(0, Math.min(255, depthShadeAlpha));
+	}
+
 	public void setFlipHorizontal(boolean flipHorizontal) {
 		this.flipHorizontal = flipHorizontal;
 	}
@@ -1059,9 +1089,12 @@
 			imagePaint.setDither(true);
 			imagePaint.setFilterBitmap(true);
 			imagePaint.setAlpha(opacity);
-			// Every layer is darkened by a 72-alpha black SRC_ATOP tint and drawn at the object's
-			// opacity.
-			imagePaint.setColorFilter(new PorterDuffColorFilter(Color.argb(72, 0, 0, 0), PorterDuff.Mode.SRC_ATOP));
+			// Every layer is tinted with depthColor at depthShadeAlpha through SRC_ATOP and drawn at
+			// the object's opacity. With an alpha of 0 the filter is left off, so layers keep the
+			// effect image's own colors.
+			if (depthShadeAlpha > 0) {
+				imagePaint.setColorFilter(new PorterDuffColorFilter(Color.argb(depthShadeAlpha, Color.red(depthColor), Color.green(depthColor), Color.blue(depthColor)), PorterDuff.Mode.SRC_ATOP));
+			}
 
 			int currDepth = (int) Math.ceil((float) size / (float) 1);
 
